When saving a pharmacy fails because the name, address or telephone is not acceptable, the form only shows a general message. Nothing on the form shows which input is wrong, and on a scrolled form that input may be off screen. The offending input should carry the message itself, take focus and be brought into view. If several are wrong, all are marked and the topmost gets focus. A mark should go away once that input's text changes, and a new save should start without old marks. The existing messages stay as worded, and an input locked against editing gets only the message.

The three validation callbacks on this fragment are showEmptyState for a missing name, hideConfirm for an empty or invalid telephone, and showDirections for an empty address. Their names say little about that, but the texts and comments in them are clear. Each one does exactly one thing today: it passes a fixed string to showError. None of them touches the view that holds the bad value, although the fragment has a reference to every one of those views from bindViews.

That is the whole cause of the problem. The callback knows which value was refused, because each callback stands for one value, and that knowledge is dropped when it is reduced to a string. The user reads a sentence and has to search the form for the input it speaks of. With ten or so inputs on the form, the telephone can easily be out of sight when the name is being edited, or the reverse.

Take a form with an empty name, address line 1 set to "12 High Street" and a good telephone. Under the present lines the presenter's refusal arrives at showEmptyState, the text "Name can't be empty" is shown through showError, and nameText itself looks the same as before. Under the new lines the same text is shown, nameText.getError() returns "Name can't be empty", nameText has focus and the form is scrolled so that it is on screen.

The second case is a form where both the name and the telephone are empty. Whether the presenter reports every failure or stops at the first still has to be checked, but the fragment should cope with both. If both callbacks arrive, the present lines call showError twice, and most likely only the later text stays readable. With the new lines both inputs keep their own message, so nothing is lost even when the second general message takes the place of the first.

For the marking I use TextView.setError. The fields are declared as TextView, so it is available without a cast and without a change to the layout. The alternative would be a separate label under each input, or a Material text input wrapper, and both need layout work for something the platform widget already does. The three callbacks go through one helper, showFieldError, which takes the field and the message, so the behaviour cannot drift apart between them.

I keep the call to showError as the first step of that helper. Dropping it would change what the user sees today, and the message is still useful for someone whose focus is elsewhere. The strings themselves stay character for character, including the spelling of the address message, since rewording them is a different matter.

Focus needs a rule when several inputs are marked. Focusing whatever was reported last would make the result depend on the order in which the presenter checks things. Remembering the first reported field in a member would need resetting at the right moments. Instead focusFirstFieldError looks at the fields in form order, name, then address line 1, then telephone, and picks the first that has an error. If the telephone is reported before the name, focus goes to the telephone and then moves up to the name, which is where a user wants to start.

Requesting focus inside a scrolling container normally scrolls to the focused child, but only when focus actually moves. If the cursor is already in the name and the user has scrolled down before pressing save, requestFocus changes nothing and the input stays hidden. That is why I also call requestRectangleOnScreen with the field's own bounds. It is harmless when the field is already in view, and it needs android.graphics.Rect as a new import.

Marks must not outlive the value they describe. The platform drops an error when key input changes the text, but its documentation promises no more than that, so a pasted number or a refill by the presenter could leave a stale mark on a good value. I register a small TextWatcher per markable field in bindViews that clears the error on any text change. It acts only when there is an error, so ordinary typing does no extra work. For this Editable and TextWatcher are imported as well.

A change of text does not prove that the new value is right. If the telephone goes from empty to "5", the mark disappears although the number is probably still invalid. I accept that, because the rule for a valid number belongs to the presenter and I do not want a second copy of it here. The next save asks the presenter again and the mark comes back if it is deserved.

The save also has to start clean. A refusal may depend on more than the marked input; the address could, for example, be judged by something other than line 1. So savePharmacy clears all marks before it builds its UIPharmacyData, and whatever is shown afterwards comes from that save alone. The activity calls fragment.savePharmacy() directly, and the method keeps its signature, so nothing has to change there. Clearing marks does not touch the values that are about to be read.

For the address I mark addressLine1Text. The callback says only that the address is empty, and line 1 is the one part of an address that cannot sensibly be left out, while line 2 usually is. If the presenter turns out to check the city or the zip code under the same callback, the message still reads correctly and the cursor lands at the top of the address block, which is an acceptable place to begin.

Two situations must not mark anything. The fields are null until bindViews has run, so a callback arriving that early must not fail on the new code, and the helper returns when the field is null. The other is a pharmacy with an NCPDP id, whose fields are locked. An error on an input the user cannot edit is a dead end, so a field that is not enabled gets only the general message, as it does today. This relies on locking disabling the views, which I take to be how it works.

A test should pin down the visible contract with the fragment launched and a fake presenter. Calling showEmptyState should leave "Name can't be empty" on the name and focus there. Calling hideConfirm and then showEmptyState should leave both marked with focus on the name. Setting new text on the telephone should clear its error and leave the name's alone, and savePharmacy should clear every mark before the presenter answers. A last case disables the telephone, calls hideConfirm and expects getError() to be null.

@@ -3,14 +3,19 @@
  * presenter. onCreateView binds the fields, fills the state and country spinners from the
  * presenter, gives it the "pharmacy" argument, attaches and asks it to load the form. The
  * presenter then calls back: showPharmacy fills the fields, and when the pharmacy has an NCPDP id
- * the fields are locked. savePharmacy copies the form into a UIPharmacyData for the presenter.
+ * the fields are locked. savePharmacy copies the form into a UIPharmacyData for the presenter. When
+ * the presenter refuses a value it calls showEmptyState (name), showDirections (address) or
+ * hideConfirm (telephone), and each of these marks the field concerned and brings it into view.
  * Delete goes through a confirmation dialog. Three success callbacks show a toast and close an
  * EditPharmacyActivity host.
  */
 package com.draveno.patientportal.features.pharmacies.fragments;
 
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,7 +142,75 @@
 
     @Override
     public void showEmptyState() {
-        showError("Name can't be empty");
+        showFieldError(nameText, "Name can't be empty");
+    }
+
+    /**
+     * The fields a validation callback can mark, in the order they stand in the form.
+     */
+    private TextView[] validatedFields() {
+        return new TextView[]{nameText, addressLine1Text, telephoneText};
+    }
+
+    /**
+     * Reports a value the presenter refused: the general message as for any other error, and the
+     * same message on the field that has to be corrected.
+     */
+    private void showFieldError(TextView field, String errorMessage) {
+        showError(errorMessage);
+        // Before bindViews has run there is no field to mark, and a locked field can't be
+        // corrected by the user. In both cases the general message is all there is to show.
+        if (field == null || !field.isEnabled()) {
+            return;
+        }
+        field.setError(errorMessage);
+        focusFirstFieldError();
+    }
+
+    /**
+     * Goes by form order and not by the order of the callbacks, so that with several marked
+     * fields the user always starts at the topmost one.
+     */
+    private void focusFirstFieldError() {
+        for (TextView field : validatedFields()) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                // A field that already had focus does not scroll into view by requestFocus alone.
+                field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+                return;
+            }
+        }
+    }
+
+    private void clearFieldErrors() {
+        for (TextView field : validatedFields()) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Removes the field's mark on any change of its text, pasted or set by showPharmacy as well
+     * as typed. Whether the new value is acceptable is decided by the presenter on the next save.
+     */
+    private void clearErrorOnChange(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
 
@@ -183,6 +256,9 @@
     }
 
     public void savePharmacy() {
+        // Marks left from an earlier save must not mix with what the presenter reports for this one.
+        clearFieldErrors();
+
         // A new snapshot is made on each save. The spinners give positions, not values; for
         // example, choosing the third state gives stateIndex 2.
         UIPharmacyData pharmacy = new UIPharmacyData();
@@ -289,6 +365,10 @@
         ePrescribingText = view.findViewById(R.id.e_prescribing);
         editAlertText = view.findViewById(R.id.edit_alert);
 
+        for (TextView field : validatedFields()) {
+            clearErrorOnChange(field);
+        }
+
         // The states need a non-null Context from requireContext, and this throws if the fragment
         // is not attached.
         stateSpinner.setAdapter(new SpinnerAdapter(getContext(), presenter.loadStates(requireContext())));
@@ -347,13 +427,13 @@
     @Override
     public void hideConfirm() {
         // This callback reports an empty or invalid telephone number.
-        showError("The telephone can't be empty, or is invalid");
+        showFieldError(telephoneText, "The telephone can't be empty, or is invalid");
     }
 
     @Override
     public void showDirections() {
-        // This callback reports an empty address.
-        showError("The address cant be empty");
+        // This callback reports an empty address. Line 1 is marked on behalf of the whole address.
+        showFieldError(addressLine1Text, "The address cant be empty");
     }
 
 }
